Refreshing the watch later queue is all or nothing. If the server's list has one entry that is null, or one that cannot be read as a film, the whole refresh fails and none of the good films are stored, so the user keeps an outdated queue. We want every readable film marked and stored in the order sent, with each bad entry left out and mentioned in the log. An empty list should still store an empty queue. If the list has entries but none can be read, the refresh must fail and leave the stored queue alone.

The queue response is turned into a Videos[] by a single gson.fromJson call, and the loop then asks each element for its uid and id before insertQueuedFilmsList stores the array. Nothing between the parse and the store treats an entry as a separate thing. Whatever goes wrong with one of them ends startDownload before the store is reached, however many good films surround it.

There are two ways this happens. A null inside the array is legal for Gson, so the parse succeeds and leaves a null element, and watchLaterFilm[i].getUid() then throws a NullPointerException. An entry of the wrong shape, such as a bare string where an object belongs, fails earlier: fromJson throws a JsonSyntaxException for the entire array. The null case needs no exotic server fault either, because parsing from a String is lenient and a trailing comma in an array reads as one more null element.

Take a body with three entries, film A, null, film C. Today the loop marks A, reaches index 1, throws, and nothing is stored. With entries read one by one, A is marked and added, position 1 is logged and passed over, C is marked and added, and an array of length 2 goes to insertQueuedFilmsList. If the middle entry is the string "x" instead, today the failure comes from the parse before the loop even starts, and afterwards the outcome is the same two films.

A null check in the loop would be the smallest fix, but it only covers the first case, and it would still hand an array with a hole in it to the database client. A try/catch around the existing parse doesn't help either, because once that call throws there is no partial array to recover. The split has to come before the conversion to Videos, so I parse the body into JsonElement[] first and convert each element separately. JsonElement belongs to the Gson library that is already in use here, so this needs no new dependency.

For the conversion I pass entry.toString() to fromJson rather than the element itself. Gson reads a tree and a text through different readers, and they don't treat every number the same way: a quoted "3.0" bound for an int field is accepted from text, while the tree reader tries to parse it as an integer and refuses. I don't want an entry that loads today to be dropped because of the route it takes. Writing it back to text costs a little extra work, which should be negligible for a user's queue. It also folds the null case in neatly, since a JSON null becomes the text null and fromJson returns null for it.

Leaving entries out creates one new danger. If every entry is unreadable, for instance after a change in the server's format, a purely tolerant loop would store an empty array and probably wipe the user's queue. At present such a response throws and the store is never reached. I keep that outcome by throwing a JsonParseException when the response has entries but no film came out of them. For a body of [null] the exception type changes from NullPointerException to JsonParseException. startDownload already declares throws Exception, so this should make no difference to the base class, though its handling is worth a quick check for anything that depends on the type.

A genuinely empty queue must not be caught by that rule. For [] entries.length is 0, so the condition is false and an array of length 0 is stored, which is also what the present code does with it. A body that isn't an array at all still fails in the first fromJson call with a JsonSyntaxException. An empty body makes Gson return null, and reading entries.length then throws just as watchLaterFilm.length does now. Those are failures of the whole response rather than of one entry, so I leave them as they are.

The marking rules stay put. Downloaded status is still looked up by uid and sets 100, liked status is still looked up by id and sets "true", and the two checks remain independent. They run only for entries that became a film, and because films are appended as the loop advances, the server's order survives. One consequence to accept is that a film whose entry is unreadable is absent from the stored array until the server sends it in a usable form. Each omission therefore gets a warning with its position, plus the exception when there is one, so a shorter queue can be explained.

The queued films screen starts this service through BaseDownloadService.start with the class, and that needs nothing new. The comment at the top describes storing the array in one call, so it should also say that unreadable entries are left out. The remark about the bare JSON array needs to explain the split into entries.

Tests should pin down what reaches insertQueuedFilmsList. A null in the middle and a string in the middle should each give the two neighbours, in order and with their marks. A fully valid body should give every film, and [] should give an empty array. [null] should throw without any store, and that case matters most, because getting it wrong loses data rather than merely failing to refresh it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the queued films from "me/queue", marks each one as downloaded or liked from local
- * database state, and stores the array in one call. startDownload does the work. The other
+ * database state, and stores them in one call. An entry that cannot be read as a film is left
+ * out, and the films around it are kept. startDownload does the work. The other
  * overrides return fixed flags for the base class, and only the queued-layout flag is true.
  */
 package com.solvatro.transport.service;
@@ -8,10 +9,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.solvatro.model.Videos;
 import com.solvatro.transport.DataBaseClient;
 import com.solvatro.transport.http.BaseDownloadService;
 import com.solvatro.transport.http.BaseHttpGetRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchLaterFilmListDownloadService extends BaseDownloadService {
 
@@ -37,21 +43,51 @@
         // A null result skips parsing and storing, which leaves the stored queue unchanged.
         if (watchLaterFilmsListResponse != null) {
             Gson gson = new Gson();
-            // The body is parsed as a bare JSON array of Videos, not as an object wrapping the
-            // list.
-            Videos[] watchLaterFilm = gson.fromJson(watchLaterFilmsListResponse,Videos[].class);
+            // The body is a bare JSON array, not an object wrapping the list. It is split into
+            // entries first, so that one entry that does not fit Videos cannot fail the others.
+            JsonElement[] entries = gson.fromJson(watchLaterFilmsListResponse,JsonElement[].class);
+            List<Videos> watchLaterFilms = new ArrayList<Videos>();
             // The two checks are independent, so an entry can be marked both downloaded and liked.
-            for(int i=0;i<watchLaterFilm.length; i++){
+            for(int i=0;i<entries.length; i++){
+                Videos film = readQueuedFilm(gson, entries[i], i);
+                if(film == null){
+                    continue;
+                }
                 // Downloaded status is keyed by uid, while liked status is keyed by id.
-                if(DataBaseClient.getInstance().isFilmDownloaded(watchLaterFilm[i].getUid())){
+                if(DataBaseClient.getInstance().isFilmDownloaded(film.getUid())){
                     // 100 is the percentage the video download service reaches for a complete
                     // file.
-                    watchLaterFilm[i].setDownloaded(100);
-                } if(DataBaseClient.getInstance().isLikedFilm(watchLaterFilm[i].getId())){
-                    watchLaterFilm[i].setLiked("true");
+                    film.setDownloaded(100);
+                } if(DataBaseClient.getInstance().isLikedFilm(film.getId())){
+                    film.setLiked("true");
                 }
+                watchLaterFilms.add(film);
             }
-            DataBaseClient.getInstance().insertQueuedFilmsList(watchLaterFilm);
+            // An empty array is a valid empty queue. Entries without a single readable film are
+            // not, and storing them as an empty queue would lose the stored films.
+            if(entries.length > 0 && watchLaterFilms.isEmpty()){
+                throw new JsonParseException("No readable film in " + entries.length + " queued entries");
+            }
+            DataBaseClient.getInstance().insertQueuedFilmsList(
+                    watchLaterFilms.toArray(new Videos[watchLaterFilms.size()]));
+        }
+    }
+
+    /*
+     * Returns the film held by one entry of the queue, or null if the entry is null or does not
+     * fit Videos. The position is only used for the log.
+     */
+    private Videos readQueuedFilm(Gson gson, JsonElement entry, int position) {
+        try {
+            // Read from text, because Gson converts quoted numbers differently from a tree.
+            Videos film = gson.fromJson(entry.toString(),Videos.class);
+            if(film == null){
+                Log.w(TAG,"Queued entry " + position + " is null, left out");
+            }
+            return film;
+        } catch (JsonParseException e) {
+            Log.w(TAG,"Queued entry " + position + " is not a readable film, left out", e);
+            return null;
         }
     }
 
